Only the Wechat option of the share sheet is checked against the Config's link and title. The QQ option is checked only for the url, and QZone only for existing. Nothing checks that the sheet opens again after a pick has closed it. Nothing checks that share events stop reaching the main screen once it is destroyed or recreated. A wrong wiring of any target, or a stale bus subscription, would go unnoticed. Every target should be checked for the shared link and title, and so should the sheet's behaviour across dismissal, recreation and destruction.

The share flow in this test class is exercised by two tests. Each posts a ShareEvent, idles the main looper, looks up the DialogFragment under the tag BottomDialog and clicks one option. It then reads entry 0 of the ShadowLog entries under the ShareSDK tag. The first test clicks ll_wechat and checks the Wechat prefix, the url with its path query and the title. For ll_qzone it only asserts that the view exists. The last test clicks ll_qq and checks only that the url contains the late Config's share_url. So two of the three targets are never checked for the title, QZone is never clicked at all, and nothing catches a QQ or QZone click that is routed to Wechat.

The same lookup and click sequence is written out twice. One copy has the null check and the isShowing check. The other casts the result of findFragmentByTag straight to DialogFragment, so a missing sheet shows up as a NullPointerException rather than a failed assertion. Only one copy checks that the sheet is dismissed after the pick. The wider coverage needs this sequence several more times, so I want one place for it that keeps the strongest form of every check.

I plan two private static helpers next to fragment and updateDialogShown. openShareSheet posts the event, idles, finds the fragment, asserts it is not null, asserts its dialog is showing and returns the dialog. shareThrough takes that dialog and an option id. It clicks the option, idles, asserts the dialog is no longer showing and returns the ShareSDK log message that the click produced.

Reading entry 0 breaks as soon as one test shares twice. Suppose a test shares through Wechat and then through QQ. Entry 0 would still be the Wechat message after the QQ click, and the QQ assertions would quietly check the Wechat text. So shareThrough counts the ShareSDK entries before the click and returns the entry at that index afterwards. It also asserts that the list grew. With no earlier shares the count is 0 and the helper returns get(0), just as the existing tests do. Logs are reset between Robolectric tests, so the existing tests behave the same. After a Wechat share that leaves one entry, the QQ share counts 1 and reads get(1), its own first entry.

I considered taking the last entry rather than counting. The existing comment says the first entry after a share names the target, url and title. If the library logs more than one line per share, the last entry may be something else. Counting keeps the "first entry of this share" meaning exactly.

The first share test keeps every assertion it has. The sheet is not null and showing, ll_qzone exists, the dialog closes after the Wechat pick, and the message starts with "Wechat share" and contains the url with "?path=" and the title. Those checks now live partly in the helpers, and the test body shrinks to the ll_qzone check and the three message checks. The late-Config test keeps its url check and gains the null check on the sheet and the dismissal check. Both only tighten it.

The new test everyShareTargetSharesTheConfigLinkAndTitle goes through ll_wechat, ll_qq and ll_qzone in turn. It opens a fresh sheet for each one, so the same loop also shows that the sheet opens again after a pick has dismissed the previous one. Each message must contain "url=" followed by the Config's share_url and "?path=", and "title=" followed by the share title. Wechat's message must start with "Wechat share". QQ's and QZone's must not, and the two must differ from each other. I do not assert their exact prefixes, because only the Wechat one is pinned in this class and guessing the others would make the test depend on wording I cannot confirm from here. "Not Wechat and not equal to each other" is enough to catch a click handler wired to the wrong platform.

One question is whether the "?path=" suffix applies to QQ and QZone. The existing comment states it as a rule for the url the sheet passes on, not as something peculiar to Wechat. The share parameters are most likely built once from the Config and handed to whichever platform was picked, so I treat it as common. If that turns out wrong, the test fails with the message in the assertion text, which is easy to read.

The second gap is lifecycle. The activity reacts to SelectTabEvent and ShareEvent, so it is presumably a subscriber on the default EventBus. If it never unregisters, a post after destruction still reaches it. It would then try to commit the BottomDialog fragment transaction on a destroyed fragment manager, which typically throws IllegalStateException, or leak the activity. No test currently ends an activity and then posts.

aShareEventAfterTheMainScreenIsGoneIsIgnored launches and asserts that EventBus reports the activity as registered. It then runs pause, stop and destroy on the controller and asserts that the activity is no longer registered. Finally it posts a ShareEvent, idles, and asserts that no BottomDialog fragment exists and that nothing was logged under ShareSDK. Because this test ends the activity itself, it sets controller to null afterwards. Otherwise tearDown would run pause, stop and destroy a second time on a dead activity. The tearDown comment says only that tests which never launch leave controller null, so I extend it to cover tests that end the activity themselves.

The third addition covers recreation, which the tab test already exercises for fragments but not for the bus. After controller.recreate, the old instance must be unregistered and the new one registered. Otherwise a single ShareEvent would be delivered to both, and the old one would touch a destroyed fragment manager. The test then opens the sheet on the new activity and shares through Wechat, expecting the "Wechat share" prefix. That proves the new instance both receives the event and completes the share.

shareThrough reads List entries from ShadowLog.getLogsForTag, and I keep the list in a local so that the size check and the lookup read the same snapshot. That needs an import of java.util.List. DialogFragment stays imported because openShareSheet uses it, and ShareEvent stays imported through the helper and the destroyed-screen test. The class header comment names fragment and updateDialogShown as the lookup helpers, so I add a sentence there describing the two share helpers in the same manner.

Edge cases I have checked: openShareSheet returns sheet.getDialog(), so each loop iteration asserts on a new dialog. The old one has been dismissed and its fragment removed by the DialogFragment's own dismiss handling once the looper idles. The destroyed-screen assertions use findFragmentByTag on the ended activity's manager, which simply returns null if nothing was added. I avoid asserting an exact number of ShareSDK entries per share, because nothing in this class fixes that count.

@@ -3,7 +3,9 @@
  * through taps, Back key events, EventBus posts and the update check against the test server. Each
  * test launches through launch, which keeps the controller so that tearDown can end the activity
  * and reset the server's latest version to 1. fragment and updateDialogShown find what a step
- * produced among the support fragments and the shown dialogs. Most steps idle the main looper
+ * produced among the support fragments and the shown dialogs. openShareSheet and shareThrough
+ * open the share sheet, pick one of its options and return the ShareSDK log entry of that pick, so
+ * a test can share several times in a row. Most steps idle the main looper
  * after an action, because fragment transactions, dialog display and network results are delivered
  * there.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The main screen: tabs, double Back, the share sheet and the update check.
  */
@@ -67,7 +71,8 @@
         // order of the tests does not matter.
         TestBaseApp.server.setLatestVersion(1);
         if (controller != null) {
-            // Ends the activity in lifecycle order; tests that never launch leave controller null.
+            // Ends the activity in lifecycle order; tests that never launch, or that end the
+            // activity themselves, leave controller null.
             controller.pause().stop().destroy();
         }
     }
@@ -95,6 +100,32 @@
             }
         }
         return false;
+    }
+
+    private static Dialog openShareSheet(IndexActivity activity) {
+        EventBus.getDefault().post(new ShareEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is a DialogFragment added under the tag BottomDialog; null means the event was
+        // not handled.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+        assertNotNull(sheet);
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String shareThrough(Dialog sheet, int option) {
+        // Entries left by earlier shares in the same test are counted first, so the entry read
+        // below is the first one this pick logged, which names the target and the url and title
+        // it was given.
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        sheet.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking an option must dismiss the sheet once the looper has run.
+        assertFalse(sheet.isShowing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue("the pick logged no share", logs.size() > before);
+        return logs.get(before).msg;
     }
 
     @Test
@@ -150,27 +181,37 @@
         Config config = BaseApp.getApplication().getConfig();
         IndexActivity activity = launch();
 
-        EventBus.getDefault().post(new ShareEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is a DialogFragment added under the tag BottomDialog; null means the event was
-        // not handled.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        assertNotNull(sheet);
-        Dialog dialog = sheet.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareSheet(activity);
         assertNotNull(dialog.findViewById(R.id.ll_qzone));
 
-        // Picking an option must dismiss the sheet once the looper has run.
-        dialog.findViewById(R.id.ll_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // The share is read from the first log entry under the ShareSDK tag, which names the
-        // target and the url and title it was given.
-        String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+        String shared = shareThrough(dialog, R.id.ll_wechat);
         assertTrue(shared, shared.startsWith("Wechat share"));
         // The url must be the Config's share_url followed by a path query.
         assertTrue(shared, shared.contains("url=" + config.getConfig().getShare_url() + "?path="));
         assertTrue(shared, shared.contains("title=" + config.getConfig().getShare_title()));
+    }
+
+    @Test
+    public void everyShareTargetSharesTheConfigLinkAndTitle() {
+        Config config = BaseApp.getApplication().getConfig();
+        IndexActivity activity = launch();
+        String link = "url=" + config.getConfig().getShare_url() + "?path=";
+        String title = "title=" + config.getConfig().getShare_title();
+
+        // Each target gets a fresh sheet, which also shows that the sheet opens again after a pick
+        // has dismissed the previous one.
+        int[] options = {R.id.ll_wechat, R.id.ll_qq, R.id.ll_qzone};
+        String[] shared = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            shared[i] = shareThrough(openShareSheet(activity), options[i]);
+            assertTrue(shared[i], shared[i].contains(link));
+            assertTrue(shared[i], shared[i].contains(title));
+        }
+        assertTrue(shared[0], shared[0].startsWith("Wechat share"));
+        // The QQ and QZone options must not be routed to Wechat, nor to each other.
+        assertFalse(shared[1], shared[1].startsWith("Wechat share"));
+        assertFalse(shared[2], shared[2].startsWith("Wechat share"));
+        assertFalse(shared[2], shared[1].equals(shared[2]));
     }
 
     @Test
@@ -234,13 +275,40 @@
         controller.start().postCreate(null).resume().visible();
         IndexActivity activity = controller.get();
 
+        // Sharing through ll_qq must use the share_url of the Config that arrived late.
+        String shared = shareThrough(openShareSheet(activity), R.id.ll_qq);
+        assertTrue(shared, shared.contains("url=" + BaseApp.getApplication().getConfig().getConfig().getShare_url()));
+    }
+
+    @Test
+    public void recreatingTheMainScreenHandsTheShareSheetToTheNewActivity() {
+        IndexActivity first = launch();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        IndexActivity second = controller.get();
+        // Only the new activity may still listen on the bus; the old one would try to open a sheet
+        // in a fragment manager that has been destroyed.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        String shared = shareThrough(openShareSheet(second), R.id.ll_wechat);
+        assertTrue(shared, shared.startsWith("Wechat share"));
+    }
+
+    @Test
+    public void aShareEventAfterTheMainScreenIsGoneIsIgnored() {
+        IndexActivity activity = launch();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        // Already ended here, so tearDown must not end it a second time.
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // Reaching the destroyed activity would commit a fragment transaction on a dead fragment
+        // manager; the post must pass without a sheet and without a share.
         EventBus.getDefault().post(new ShareEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getDialog();
-        // Sharing through ll_qq must use the share_url of the Config that arrived late.
-        dialog.findViewById(R.id.ll_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
-        assertTrue(shared, shared.contains("url=" + BaseApp.getApplication().getConfig().getConfig().getShare_url()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BottomDialog") == null);
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
     }
 }
